The "all clubs" row in the trainer club filter often shows the wrong state. Whether it is ticked depends on how many ids the shared trainer filter holds compared with the number of rows in the local clubs table. It does not depend on which of the listed clubs are actually selected. When a screen lists fewer clubs than the table holds, the row stays unticked even with every listed club selected. When the filter holds leftover ids, the row can look ticked while some listed clubs are not. The row should be ticked exactly when every club shown in the list is selected.

Today the state of row 0 is decided by a size comparison. Each bind opens a `CreateDB`, queries the whole "clubs" table and compares `clubsCursor.getCount()` with `Contract.FilterClubTrainer.size()`. If they are equal, row 0 is checked at full opacity. If not, it is unchecked and dimmed. The refill a few lines earlier works from a different source. When the filter is empty, it adds the ids of `content` rows 1 to `getItemCount() - 1`. So after a refill, the two numbers meet only when the adapter's list holds exactly one row per row of the clubs table, plus the all-clubs row.

That assumption does not hold in general. The adapter is built from a `contentfilter` list in several coach screens. At least one of them is probably scoped to a subset of clubs. `Contract.FilterClubTrainer` is also static, so ids chosen on one of those screens stay in it while another screen binds.

Take a table of 10 clubs and a list of 5 rows: the all-clubs row and 4 clubs. With an empty filter, the refill adds 4 ids. The old check compares 10 with 4, so row 0 is unchecked and dimmed although every listed club is selected.

The reverse case: a table of 7 clubs and a list of all 7. The filter holds the ids of the first 6 listed clubs plus one stale id left by another screen. The size is 7, so the old check ticks row 0 while the seventh club row is shown unchecked.

Counting is the wrong test, because it ignores which ids are present. I want row 0 to answer the question the user reads from it: is every club listed after it selected? So when `position == 0`, I walk rows 1 to `getItemCount() - 1` and ask `Contract.FilterClubTrainer.contains(...)` for each row's `getId()`. I use the same collection and id that the refill and the click handler use with `add` and `remove`. The collection is probably a plain java.util collection, so `contains` is available.

Row 0 is checked at full opacity when nothing is missing. Otherwise it is unchecked at half opacity, with the same `setChecked`/`setAlpha` pairs as before. In the first example, all 4 listed ids are present, so row 0 is ticked. In the second, the seventh club's id is missing, so row 0 is unticked regardless of the stale id.

I considered comparing the filter size with `getItemCount() - 1`, which at least matches the refill. It would still be fooled by duplicates or leftover ids from other screens. It would also keep row 0 tied to a count rather than to the rows the user sees. I also considered asking `filters.ClubsTrainer` per row. But it is unclear whether `Filters` reads the static set live or a copy taken when it is constructed, which happens before the refill in the same bind. Reading `Contract.FilterClubTrainer` directly avoids that uncertainty.

Once the comparison no longer needs the table count, the per-bind query, the cursor and the database open and close serve no purpose, so they go. The `Cursor` import becomes unused and goes with them. I keep the `base` and `db` fields declared so nothing that names them breaks. `base` simply stops being reassigned on bind. Nothing among the constructor callers touches it.

The edge case is a list holding only row 0. The loop does nothing, so row 0 counts as all selected and is checked. The old code checked it only when the table was also empty. The click handler is unchanged. Tapping row 0 still clears the filter, and the rebind refills it from `content`, so row 0 comes back ticked by the new test as well. The class comment that describes the table-count rule also has to be corrected.

A test should pin down three cases. A list shorter than the table with an empty filter should tick row 0 after the refill. A filter of the right size with one listed id swapped for a foreign id should leave row 0 unticked. Unchecking a single club should untick row 0.

@@ -1,14 +1,13 @@
 /*
  * Runs the same club-filter checkbox list, but the selection is stored in the static
  * Contract.FilterClubTrainer and each row's initial state comes from Filters.ClubsTrainer. Row 0
- * represents every club: it is checked only when the filter holds as many ids as there are rows in
- * the local clubs table. Binding refills an empty filter with all club ids. A tap updates the
+ * represents every club: it is checked only when the id of every club listed after it is in the
+ * filter. Binding refills an empty filter with all club ids. A tap updates the
  * filter and the row's model, then rebinds the whole list.
  */
 package worldclass.ru.worldclass.Adapters;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,25 +73,25 @@
             }
         }
 
-        // The helper and database are opened on each bind and closed once the count is read, so no
-        // connection is kept between binds.
-        base = new CreateDB(context);
-        db = base.getReadableDatabase();
-        Cursor clubsCursor = db.query("clubs", null, null, null, null, null, "null");
-
-
-        // With 7 rows in the clubs table and 7 ids in the filter, row 0 is shown checked at full
-        // opacity; any other size unchecks and dims it.
-        if (position == 0 & clubsCursor.getCount() == Contract.FilterClubTrainer.size()) {
-            holder.name.setChecked(true);
-            holder.name.setAlpha(1.0f);
+        // Row 0 is checked at full opacity only when every club listed after it is in the filter.
+        // The listed rows are checked by id rather than by count, because the list may show only
+        // some of the clubs and the shared filter may still hold ids chosen on other screens.
+        if (position == 0) {
+            boolean allSelected = true;
+            for (int i = 1; i < getItemCount(); i++) {
+                if (!Contract.FilterClubTrainer.contains(content.get(i).getId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                holder.name.setChecked(true);
+                holder.name.setAlpha(1.0f);
+            } else {
+                holder.name.setChecked(false);
+                holder.name.setAlpha(0.5f);
+            }
         }
-        if ((position == 0) & (clubsCursor.getCount() != Contract.FilterClubTrainer.size())) {
-            holder.name.setChecked(false);
-            holder.name.setAlpha(0.5f);
-        }
-        clubsCursor.close();
-        db.close();
 
         holder.name.setOnClickListener(new View.OnClickListener() {
 
